The quick-switch states (Wi‑Fi, Bluetooth, GPS, silent mode, brightness, screen timeout, clock, flashlight, NFC, mobile network, auto-rotate, sync, airplane mode and hotspot) live only in memory. Whenever Android kills and restarts the process, all of them fall back to 0. Any screen that pushes these values back to the device then works from a blank slate instead of what the user last chose.

The settings class should be able to save these states, restore them and clear them, using the same private preferences file. This has to work without disturbing the five saved options, the three read-only values, or the way loadSettings and saveSettings behave today.

Today the class keeps fourteen switch-state ints: wifiState, bluetoothState, gpsState and the rest down to hotspotState. Each one starts at 0 through its field initializer. The comment above them says plainly that neither loadSettings nor saveSettings touches them, so a value set through a setter is gone once the process ends. loadSettings reads eight keys from the file named by PREFS_NAME, and saveSettings writes five of them. None of those keys is a switch state.

The overlay code probably relies on these states surviving. It reads getBluetoothState, getSilentModeState, getBrightnessState, getNfcState, getAutoRotateState, getSyncState and getAirplaneModeState and passes each straight into the matching Utils setter with a context. It also reads getWifiState, getGpsState, getHotspotState and others to pick what to show. After the system reclaims the process, all of those calls see 0. That means the overlay is probably re-applying 0 to real device settings, or at least showing a state the user never chose. The gap is that there is no way to put the switch states on disk at all.

The obvious shortcut is to add the fourteen keys to loadSettings and saveSettings. I do not want that. The file comment describes the usage pattern: screens call loadSettings, change a field, then call saveSettings. loadSettings is documented to overwrite unsaved in-memory changes. If it also restored switch states, any code that sets a switch state through a setter and never calls saveSettings would see that value silently reverted the next time any screen loads the settings. That is a behaviour change for every current caller of loadSettings, and it would happen in places that have nothing to do with the switches. Folding the states into saveSettings has the opposite problem: every screen that saves an unrelated option would also write whatever switch states happen to be in memory.

So I am giving the switch states their own trio of methods. loadSwitchStates restores them, saveSwitchStates writes them, and resetSwitchStates puts them back to 0 and removes their keys. loadSettings and saveSettings keep exactly their current bodies. Callers that want persistence opt in, and everything else behaves as today.

All three methods use the same PREFS_NAME file with Context.MODE_PRIVATE, just as the existing methods do. A second file would work, but the existing comments already treat this one file as the single store, and a preferences editor only touches the keys it is told to. So saveSettings writing its five keys leaves the switch keys alone, and saveSwitchStates writing its fourteen leaves the five options and the three read-only values alone. I still mend the saveSettings comment to point at the new writer, since a reader would otherwise wonder where the switch states go.

The key names follow the existing CamelCase style: "WifiState", "BluetoothState" and so on through "HotspotState". I hold them in private constants because each name now appears in three methods. That avoids the case-sensitive mismatch the loadSettings comment warns about, where a typo silently yields the default. I checked the names against the eight keys already in use ("SwitchListStyle", "BatteryProgressEnable", "BatteryProgressHeight", "ScreenFilterEnable", "ScreenLockMode", "OverlaySmsPopupEnable", "SpyMode", "MusicVisualizerEnable"). None collides, so no getInt can hit a boolean stored under the same name. screenLockMode stays out of the switch set: it is already saved by saveSettings, and it keeps its own key.

The one deliberate difference from loadSettings is the default passed to getInt. loadSettings uses the initializer value, 0 or false. loadSwitchStates passes the field's current value instead, so wifiState = prefs.getInt(KEY_WIFI_STATE, wifiState). A missing key then leaves the field as it is rather than forcing it to 0. This matters the first time the feature runs on an existing install, where the file has none of these keys. If some code has already set a switch state through a setter before the first restore, that value is kept rather than wiped. On a fresh process the current value is 0 anyway, so the effect matches loadSettings in that case.

Here is an example with the present lines. The user turns flashlightState to 1 through setFlashlightState, and the process is killed. On restart flashlightState is 0, and there is no call that can bring the 1 back. With the new lines, a screen that called saveSwitchStates after the change has written FlashlightState = 1 to the file with a synchronous commit. After the restart, loadSwitchStates reads 1 back into flashlightState, and getFlashlightState returns 1.

A second example covers a missing key. The file comes from an older install and holds only the five saved options. A setter has already put bluetoothState at 2 in this process. loadSwitchStates finds no "BluetoothState" key and falls back to the current value, so bluetoothState stays 2. Every other switch state stays at whatever it already holds, which is 0 unless a setter ran.

resetSwitchStates exists so that a "forget my switches" action has a single clear meaning. It sets all fourteen fields to 0 and removes all fourteen keys in one editor, then commits. Because the keys are gone, a later loadSwitchStates leaves the fields where they are in memory, which is 0 until a setter changes them. I remove the keys rather than writing zeros so the file returns to the shape it had before the feature. The method does not touch the five options or the three read-only values.

saveSwitchStates and resetSwitchStates both use commit rather than apply. That matches saveSettings and its comment that a load right after sees the new values. The write is synchronous, which is acceptable for fourteen ints in a file this small. It keeps the guarantee that a restore right after a save is exact.

Several comments become false or incomplete and have to change. The file header says the switch states are only set and read in memory. The class comment says the remaining values hold switch states in memory only. The field comment says a set value is gone once the process ends. The screenLockMode getter says that, unlike the switch states, it is saved and restored. Each of these now needs to say that the switch states persist through their own methods and that loadSettings still never reads them. I add one sentence to the loadSettings comment for the same reason.

A test should pin down a few things. First, a save followed by a load round-trips all fourteen values. Second, loadSettings after saveSwitchStates does not change any switch field. Third, saveSettings after a switch save leaves the switch keys intact. Fourth, a load from a file without the keys keeps the current in-memory values. Fifth, after resetSwitchStates every getter returns 0, the file no longer contains any of the fourteen keys, and the five option keys are still present with their old values.

@@ -2,8 +2,9 @@
  * Keeps the app's settings as static fields that are shared by the whole process. loadSettings
  * fills the saved options from one private preferences file, and saveSettings writes a subset of
  * them back. Screens load first, change a field through a setter, then save. The switch states are
- * only set and read in memory, and they start at 0 each time the process starts, because of their
- * field initializers.
+ * kept by a separate set of methods (loadSwitchStates, saveSwitchStates and resetSwitchStates) in
+ * the same file. Until a screen loads them, they start at 0 each time the process starts, because
+ * of their field initializers.
  */
 package com.evvaria.smartswitchanywhere;
 
@@ -13,7 +14,8 @@
 /**
  * The app's settings, held in static fields. Screen filter, screen lock mode, SMS popup, spy mode
  * and music visualizer are saved; list style and the battery bar are only read, and are set in
- * the same preferences file. The remaining values hold switch states in memory only.
+ * the same preferences file. The remaining values hold switch states. They are saved, restored
+ * and cleared by their own methods, so loadSettings never overwrites them.
  */
 public class AppSettings {
 
@@ -22,6 +24,26 @@
      * be written here by some other writer for loadSettings to pick them up.
      */
     private static final String PREFS_NAME = "SmartSwitchAnywhere_Settings";
+
+    /**
+     * Keys for the switch states. They are written only by saveSwitchStates, read only by
+     * loadSwitchStates and removed only by resetSwitchStates. None of them matches a key that
+     * loadSettings or saveSettings uses.
+     */
+    private static final String KEY_WIFI_STATE = "WifiState";
+    private static final String KEY_BLUETOOTH_STATE = "BluetoothState";
+    private static final String KEY_GPS_STATE = "GpsState";
+    private static final String KEY_SILENT_MODE_STATE = "SilentModeState";
+    private static final String KEY_BRIGHTNESS_STATE = "BrightnessState";
+    private static final String KEY_SCREEN_TIMEOUT_STATE = "ScreenTimeoutState";
+    private static final String KEY_CLOCK_STATE = "ClockState";
+    private static final String KEY_FLASHLIGHT_STATE = "FlashlightState";
+    private static final String KEY_NFC_STATE = "NfcState";
+    private static final String KEY_MOBILE_NETWORK_STATE = "MobileNetworkState";
+    private static final String KEY_AUTO_ROTATE_STATE = "AutoRotateState";
+    private static final String KEY_SYNC_STATE = "SyncState";
+    private static final String KEY_AIRPLANE_MODE_STATE = "AirplaneModeState";
+    private static final String KEY_HOTSPOT_STATE = "HotspotState";
 
     // Indexed by spy mode.
     public static int[] spyModeIcons = {
@@ -50,8 +72,9 @@
     private static boolean musicVisualizerEnable = false;
 
     /**
-     * Each switch state defaults to 0. Neither loadSettings nor saveSettings touches them, so a
-     * value set through a setter is gone once the process ends.
+     * Each switch state defaults to 0. Neither loadSettings nor saveSettings touches them. A value
+     * set through a setter outlives the process only after saveSwitchStates has written it, and it
+     * comes back only when loadSwitchStates runs.
      */
     private static int wifiState = 0;
     private static int bluetoothState = 0;
@@ -71,7 +94,8 @@
     /**
      * Every key is read with the same default as its field initializer. A missing file, or a file
      * without a key, leaves that field at 0 or false. Calling this again overwrites any in-memory
-     * change that has not been saved yet.
+     * change that has not been saved yet. The switch states are not read here; loadSwitchStates
+     * restores them.
      */
     public static void loadSettings(Context context) {
         // MODE_PRIVATE limits the file to this app, and saveSettings opens the same file by the
@@ -93,7 +117,8 @@
 
     /**
      * Writes only the five user-facing options. The switch states and the three read-only values
-     * are left out, so this method never changes them in the file.
+     * are left out, so this method never changes them in the file. saveSwitchStates writes the
+     * switch states.
      */
     public static void saveSettings(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -109,6 +134,98 @@
         editor.commit();
     }
 
+    /**
+     * Restores the switch states that saveSwitchStates wrote. A missing key leaves its field at
+     * the value it holds now, so a state set through a setter before the first save is not wiped.
+     * loadSettings does not call this; screens that need the switch states call it themselves.
+     */
+    public static void loadSwitchStates(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        wifiState = prefs.getInt(KEY_WIFI_STATE, wifiState);
+        bluetoothState = prefs.getInt(KEY_BLUETOOTH_STATE, bluetoothState);
+        gpsState = prefs.getInt(KEY_GPS_STATE, gpsState);
+        silentModeState = prefs.getInt(KEY_SILENT_MODE_STATE, silentModeState);
+        brightnessState = prefs.getInt(KEY_BRIGHTNESS_STATE, brightnessState);
+        screenTimeoutState = prefs.getInt(KEY_SCREEN_TIMEOUT_STATE, screenTimeoutState);
+        clockState = prefs.getInt(KEY_CLOCK_STATE, clockState);
+        flashlightState = prefs.getInt(KEY_FLASHLIGHT_STATE, flashlightState);
+        nfcState = prefs.getInt(KEY_NFC_STATE, nfcState);
+        mobileNetworkState = prefs.getInt(KEY_MOBILE_NETWORK_STATE, mobileNetworkState);
+        autoRotateState = prefs.getInt(KEY_AUTO_ROTATE_STATE, autoRotateState);
+        syncState = prefs.getInt(KEY_SYNC_STATE, syncState);
+        airplaneModeState = prefs.getInt(KEY_AIRPLANE_MODE_STATE, airplaneModeState);
+        hotspotState = prefs.getInt(KEY_HOTSPOT_STATE, hotspotState);
+    }
+
+    /**
+     * Writes all switch states to the same file. The five saved options and the three read-only
+     * values are not written, so they keep what the file holds.
+     */
+    public static void saveSwitchStates(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.putInt(KEY_WIFI_STATE, wifiState);
+        editor.putInt(KEY_BLUETOOTH_STATE, bluetoothState);
+        editor.putInt(KEY_GPS_STATE, gpsState);
+        editor.putInt(KEY_SILENT_MODE_STATE, silentModeState);
+        editor.putInt(KEY_BRIGHTNESS_STATE, brightnessState);
+        editor.putInt(KEY_SCREEN_TIMEOUT_STATE, screenTimeoutState);
+        editor.putInt(KEY_CLOCK_STATE, clockState);
+        editor.putInt(KEY_FLASHLIGHT_STATE, flashlightState);
+        editor.putInt(KEY_NFC_STATE, nfcState);
+        editor.putInt(KEY_MOBILE_NETWORK_STATE, mobileNetworkState);
+        editor.putInt(KEY_AUTO_ROTATE_STATE, autoRotateState);
+        editor.putInt(KEY_SYNC_STATE, syncState);
+        editor.putInt(KEY_AIRPLANE_MODE_STATE, airplaneModeState);
+        editor.putInt(KEY_HOTSPOT_STATE, hotspotState);
+
+        // commit writes synchronously, like saveSettings, so a loadSwitchStates call right after
+        // sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Puts every switch state back to 0 in memory and removes its key from the file. A later
+     * loadSwitchStates then keeps whatever is in memory, which is 0 until a setter changes it.
+     * The other keys in the file are left as they are.
+     */
+    public static void resetSwitchStates(Context context) {
+        wifiState = 0;
+        bluetoothState = 0;
+        gpsState = 0;
+        silentModeState = 0;
+        brightnessState = 0;
+        screenTimeoutState = 0;
+        clockState = 0;
+        flashlightState = 0;
+        nfcState = 0;
+        mobileNetworkState = 0;
+        autoRotateState = 0;
+        syncState = 0;
+        airplaneModeState = 0;
+        hotspotState = 0;
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        editor.remove(KEY_WIFI_STATE);
+        editor.remove(KEY_BLUETOOTH_STATE);
+        editor.remove(KEY_GPS_STATE);
+        editor.remove(KEY_SILENT_MODE_STATE);
+        editor.remove(KEY_BRIGHTNESS_STATE);
+        editor.remove(KEY_SCREEN_TIMEOUT_STATE);
+        editor.remove(KEY_CLOCK_STATE);
+        editor.remove(KEY_FLASHLIGHT_STATE);
+        editor.remove(KEY_NFC_STATE);
+        editor.remove(KEY_MOBILE_NETWORK_STATE);
+        editor.remove(KEY_AUTO_ROTATE_STATE);
+        editor.remove(KEY_SYNC_STATE);
+        editor.remove(KEY_AIRPLANE_MODE_STATE);
+        editor.remove(KEY_HOTSPOT_STATE);
+
+        editor.commit();
+    }
+
     public static int getSwitchListStyle() {
         return switchListStyle;
     }
@@ -171,7 +288,8 @@
 
     /**
      * Unlike the switch states around it, this value is written by saveSettings and restored by
-     * loadSettings.
+     * loadSettings. The switch states go through saveSwitchStates and loadSwitchStates instead,
+     * and this key is not one of theirs.
      */
     public static int getScreenLockMode() {
         return screenLockMode;
